The send button in the livestream comment field doesn't reflect what the field is doing. While a comment is being submitted the button disappears, so the progress indicator meant for that moment is never seen. When the field is empty or holds only spaces, a tap still sends a blank comment, and the icon is equally faded whether or not there is anything to send. Keep the button in place with its progress indicator during submission, ignoring taps. Dim it and make it inactive for blank text, and show it at full strength when a comment is ready. Comments should still go out exactly as typed.

The send button already has a loading look, because SendButton takes isLoading and draws a ProgressIndicator instead of the send icon when it is true. The condition around the button defeats this. AddCommentTextField computes isFieldEnabled as isEnabled && !isSubmitting, and the trailing icon is only composed inside if (isEnabled). The comment above isFieldEnabled even says that disabling the field also removes the send button.

The two flags therefore exclude each other. Whenever isSubmitting is true, isFieldEnabled is false, so the trailing icon is empty and the isLoading branch is never reached from the field. Take the text "Good luck" with isEnabled true and a Submitting state. Today isFieldEnabled is true && !true, which is false, and the user sees a disabled field with no button and no sign of activity. That is the moment when feedback matters most.

The second problem is the tap itself. The clickable modifier has no enabled argument, and its handler passes the text straight to invokeWithText. With a text of three spaces in an enabled field, the button is present and a tap calls onSend with those three spaces. An empty text behaves the same way and hands over "". Some later layer may reject such a comment, but that would have to be checked, and the field shouldn't offer a send that makes no sense.

The third problem is visual. The alpha is a constant 0.5f, so the icon looks equally faded with an empty field and with a finished comment. If I only disabled the tap for blank text, the button would look the same whether it worked or not, and a user would have no way to tell why nothing happens. So the dimming has to carry meaning, and this belongs to the same change.

All three come down to one question: what state is the button in? I want to answer it in one place, so I introduce a small private enum, SendButtonState, with NothingToSend, Ready and Sending. Each value carries canSend and contentAlpha. A function, sendButtonStateFor, derives the value from the text and isLoading. The click handling, the alpha and the choice of content then all read the same value and can't drift apart.

The alternative is to patch each spot with its own condition: an enabled expression on clickable, an if inside alpha, and the existing if (isLoading) for the content. It is shorter, but it repeats the same combination of text.isBlank() and isLoading in slightly different forms. The existing fault is of exactly that kind, since two conditions that each look reasonable cancel each other out. Named states make the combinations explicit and easy to review.

I also considered keeping the field enabled during submission, which would bring the button back without touching the trailing icon condition. I reject that, because the user could then edit the text while it is being sent, and the LaunchedEffect would wipe those edits once Submitted arrives. The field stays disabled, and only the button's visibility changes, to isEnabled || isLoading. When neither flag is true, there is still no button, as today.

The order inside sendButtonStateFor matters. isLoading is checked first, so a submission in progress always gives Sending, whatever the field contains. Only then does text.isBlank() decide between NothingToSend and Ready. If the blank check came first, a submission that runs while the field happens to be empty would show a dimmed send icon instead of progress. I use isBlank rather than isEmpty because a comment made only of spaces or line breaks is just as empty to its readers.

With the new lines, "Good luck" during a submission makes isEnabled || isLoading evaluate to false || true, so the button is composed. Its state is Sending, the content is the progress indicator at alpha 1f, and clickable is disabled because canSend is false. The three spaces in an idle field give NothingToSend: the icon at 0.5f, and a tap that does nothing. "Good luck" in an idle field gives Ready: the icon at 1f, and a tap that calls onSend with "Good luck".

I don't trim anything. The blank check only decides whether a tap counts, and the handler still passes the unchanged text. A comment such as "  hi " is not blank, so it is Ready and goes out with its surrounding spaces, which agrees with the existing comment that the text goes to onSend as typed. Trimming would be a separate decision that changes what is delivered, and nothing here requires it.

One case deserves attention: a caller may pass isEnabled false while the state is Submitting. Today that shows no button, and with the new condition it shows the progress indicator. I think that is right, because a submission really is running and the button can't be tapped. It is a visible difference for such a caller, though. The other visible difference is the brighter icon once text is entered, which is intended, since 0.5f now means that there is nothing to send.

SendButton keeps its parameters text, isLoading and onSend in the same order, so the positional call just above it stays valid. The state is worked out inside the button, which means that any route into it gets the same rules. I use the enabled parameter of clickable rather than an early return in the handler. A disabled clickable shows no press feedback and is exposed as disabled to accessibility services, whereas an early return would still look and announce like a working button.

I move the icon and the indicator into a private SendButtonContent composable with a when over the three states. It takes the size and centring as a modifier from the Box, and it reads buttonContent from the same colour scheme. This keeps SendButton about the container and the tap. The comments that say the button exists only for an enabled field, or that the whole circle is always clickable, become false, so I rewrite them. I assume that LivestreamTextField draws its trailing icon while disabled, as Material text fields do, but that should be confirmed on screen.

A Compose UI test on AddCommentTextField should pin the behaviour down. With an idle state and empty text, the send button exists, is not enabled, and a click never reaches onSend; a text of spaces gives the same result. After typing "  hi ", the button is enabled and a click delivers exactly that string. With Submitting, the button is present but disabled and the send icon is gone. With isEnabled false and no submission, there is no button at all. The alpha is harder to assert, so a screenshot comparison would probably suit it better.

@@ -2,9 +2,9 @@
  * Implements the comment entry field. AddCommentTextField keeps the typed text in saveable state,
  * disables the field while a submission is in progress, and clears it once the submit state
  * reports Submitted. CommentTextField passes the text and callbacks to LivestreamTextField and
- * shows SendButton as the trailing icon only while the field is enabled. SendButton shows a
- * progress indicator when loading and a send icon otherwise. Its tap passes the current text to
- * onSend.
+ * shows SendButton as the trailing icon while the field is enabled or a submission is in progress.
+ * SendButton shows a progress indicator when loading and a send icon otherwise. The icon is dimmed
+ * and ignores taps while the text is blank. With any other text, its tap passes the text to onSend.
  */
 package uk.co.valroro.feature.livestream.ui.compose
 
@@ -71,8 +71,8 @@
         }
     }
     val isSubmitting = messageSubmitState is MessageSubmitState.Submitting
-    // While Submitting, the field is disabled whatever isEnabled says, and that also removes the
-    // send button.
+    // While Submitting, the field is disabled whatever isEnabled says. CommentTextField also gets
+    // isSubmitting, so the send button stays and shows the progress indicator.
     val isFieldEnabled = isEnabled && !isSubmitting
     val onValueChange: (String) -> Unit = { text = it }
     // The text goes to onSend as typed, with no trimming.
@@ -112,7 +112,8 @@
             )
         },
         trailingIcon = {
-            if (isEnabled) {
+            // The field is disabled during a submission, but the button stays to show progress.
+            if (isEnabled || isLoading) {
                 SendButton(
                     text = text,
                     isLoading = isLoading,
@@ -134,8 +135,33 @@
 ) = SendButton(text, isLoading, onSend)
 
 /**
- * The whole circle is clickable. The alpha comes after the background, so it dims the icon or
- * progress indicator but not the circle behind them.
+ * What [SendButton] shows. [canSend] says whether a tap sends the text, and [contentAlpha] is the
+ * strength of the icon or progress indicator.
+ */
+private enum class SendButtonState(
+    val canSend: Boolean,
+    val contentAlpha: Float,
+) {
+    /** The text is empty or only whitespace: a dimmed icon that ignores taps. */
+    NothingToSend(canSend = false, contentAlpha = 0.5f),
+
+    /** There is text to send: an icon at full strength, and a tap sends the text. */
+    Ready(canSend = true, contentAlpha = 1f),
+
+    /** A submission is in progress: a progress indicator that ignores taps. */
+    Sending(canSend = false, contentAlpha = 1f),
+}
+
+/** A submission in progress takes precedence over whatever the field holds. */
+private fun sendButtonStateFor(text: String, isLoading: Boolean): SendButtonState = when {
+    isLoading -> SendButtonState.Sending
+    text.isBlank() -> SendButtonState.NothingToSend
+    else -> SendButtonState.Ready
+}
+
+/**
+ * The whole circle is clickable, but only while there is text to send and no submission is in
+ * progress. The alpha comes after the background, so it dims the icon but not the circle behind it.
  */
 @Composable
 private fun SendButton(
@@ -145,36 +171,50 @@
 ) {
     val colorScheme = LocalLivestreamColorScheme.current
     val shape = CircleShape
+    val state = sendButtonStateFor(text, isLoading)
 
     Box(
         modifier = Modifier
             .clip(shape)
-            .clickable {
+            .clickable(enabled = state.canSend) {
                 // Sends the text passed in on the latest composition.
                 invokeWithText(text, onSend)
             }
             .background(colorScheme.buttonBackground, shape)
             .padding(8.dp)
-            .alpha(0.5f),
+            .alpha(state.contentAlpha),
         contentAlignment = Alignment.TopStart
     ) {
-        val modifier = Modifier
-            .size(20.dp)
-            .align(Alignment.Center)
-
-        if (isLoading) {
-            ProgressIndicator(
-                modifier = modifier,
-                color = colorScheme.buttonContent,
-            )
-        } else {
-            Image(
-                painter = painterResource(AppResources.drawable.ic_send),
-                contentDescription = stringResource(AppResources.string.send),
-                modifier = modifier,
-                colorFilter = ColorFilter.tint(colorScheme.buttonContent)
-            )
-        }
+        SendButtonContent(
+            state = state,
+            modifier = Modifier
+                .size(20.dp)
+                .align(Alignment.Center)
+        )
+    }
+}
+
+/** The progress indicator while sending, and the send icon in the other states. */
+@Composable
+private fun SendButtonContent(
+    state: SendButtonState,
+    modifier: Modifier = Modifier,
+) {
+    val contentColor = LocalLivestreamColorScheme.current.buttonContent
+
+    when (state) {
+        SendButtonState.Sending -> ProgressIndicator(
+            modifier = modifier,
+            color = contentColor,
+        )
+
+        SendButtonState.NothingToSend,
+        SendButtonState.Ready -> Image(
+            painter = painterResource(AppResources.drawable.ic_send),
+            contentDescription = stringResource(AppResources.string.send),
+            modifier = modifier,
+            colorFilter = ColorFilter.tint(contentColor)
+        )
     }
 }
 
